The enhance comparison screen checks that the original and enhanced bitmaps held in AI_Enhance exist and are not recycled. It then reads those static fields again to scale and draw them. If either field is replaced or cleared in between, the view can crash with a null pointer, or pair the before and after images at different sizes. The comparison should draw exactly the bitmaps it validated.

renderContent takes AI_Enhance.originalBitmap into the local source and validates it. Inside that branch it takes AI_Enhance.currentBitmap into target and validates that too. After these checks it stops using the locals. The call to Bitmap.createScaledBitmap reads AI_Enhance.originalBitmap again, and it reads AI_Enhance.currentBitmap twice for the width and height. The after image is built from yet another read of AI_Enhance.currentBitmap, through bmpForComposeFragment. That makes four independent reads of mutable static fields after the checks that were meant to guard them.

Those fields are written from elsewhere in the program. The enhance and colorize response callbacks both build a new fragment when a result arrives, so they probably also swap the current bitmap at that moment. If the swap lands between the check and the use, several things can go wrong. A null in currentBitmap throws from getWidth. A new bitmap of a different size gives a before image scaled to one size and an after image of another. In the worst case the width comes from one bitmap and the height from the next. For example, originalBitmap is 400x300 and currentBitmap is 1600x1200 at the check, then becomes an 800x600 bitmap just after. Today the before image can come out 1600x600 while the after image is 800x600. With the snapshot, the before image is 1600x1200 and the after image is the validated 1600x1200 bitmap. A later swap simply shows up on the next composition.

The fix is to read each field once at the top of the else branch and use only those locals afterwards. That covers the null and recycled checks, the target size, the scaling source and the after image. I considered re-checking the fields just before use. That only narrows the window and adds more reads. A single snapshot removes the window for the reference itself. It cannot stop another thread from recycling the very same object, and I don't claim it does. That is a separate lifecycle question for AI_Enhance.

Since both locals now exist before any check, the two nested ifs collapse into one condition with the same meaning. Each operand short-circuits in the same order as before: source null, source recycled, target null, target recycled. The restart group handling is untouched, so endRestartGroup still runs on every path. I also read the width and height once into locals, so the scaled size and the after image cannot disagree. bmpForComposeFragment goes away, because target already is that bitmap. The comment about which side is before and which is after is adjusted to match. The size, clipping, crop scale and the BeforeAfterImage arguments stay exactly as they are.

A test should set originalBitmap and currentBitmap to a 400x300 and a 1600x1200 bitmap and compose the fragment. It should check that the before image is 1600x1200 and the after image is the same object as the validated currentBitmap. It should also check that nothing is drawn when either field is null or recycled.

@@ -63,32 +63,31 @@
         if ((changed & 1) == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // Each static bitmap is read once, so the checks below and the drawing use the same
+            // objects even if AI_Enhance replaces the fields while this runs.
             Bitmap source = AI_Enhance.originalBitmap;
-            // Nothing is drawn unless both static bitmaps exist and neither is recycled; the
-            // restart group is still closed below on every path.
-            if (source != null && !source.isRecycled()) {
-                Bitmap target = AI_Enhance.currentBitmap;
-                if (target != null && !target.isRecycled()) {
-                    // Scale the source to the size of the enhanced bitmap for the comparison
-                    Bitmap tempBmp = Bitmap.createScaledBitmap(AI_Enhance.originalBitmap,
-                            AI_Enhance.currentBitmap.getWidth(),
-                            AI_Enhance.currentBitmap.getHeight(), true);
-                    // The enhanced bitmap is the after image and the scaled copy is the before
-                    // image, so the two sides match in size; for example, a 400x300 original with
-                    // a 1600x1200 enhanced bitmap gives a 1600x1200 before image.
-                    Bitmap bmpForComposeFragment = AI_Enhance.currentBitmap;
-                    ImageBitmap after = AndroidImageBitmap_androidKt.asImageBitmap(bmpForComposeFragment);
-                    ImageBitmap before = AndroidImageBitmap_androidKt.asImageBitmap(tempBmp);
-                    // The comparison is clipped with corners rounded by 10 percent, sized 500 by
-                    // 500 through SizeModifiers.size, and its images are cropped to fill that
-                    // area.
-                    float size = 500;
-                    BeforeAfterImageKt.BeforeAfterImage(
-                            SizeModifiers.size(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(10)),
-                                    size, size),
-                            before, after, false, false, null, new OverlayStyle(),
-                            null, null, ContentScale.Companion.getCrop(), null, null, composerImpl, 806879808, 0, 3512);
-                }
+            Bitmap target = AI_Enhance.currentBitmap;
+            // Nothing is drawn unless both bitmaps exist and neither is recycled; the restart
+            // group is still closed below on every path.
+            if (source != null && !source.isRecycled() && target != null && !target.isRecycled()) {
+                int width = target.getWidth();
+                int height = target.getHeight();
+                // Scale the source to the size of the enhanced bitmap for the comparison
+                Bitmap tempBmp = Bitmap.createScaledBitmap(source, width, height, true);
+                // The validated enhanced bitmap is the after image and the scaled copy is the
+                // before image, so the two sides match in size; for example, a 400x300 original
+                // with a 1600x1200 enhanced bitmap gives a 1600x1200 before image.
+                ImageBitmap after = AndroidImageBitmap_androidKt.asImageBitmap(target);
+                ImageBitmap before = AndroidImageBitmap_androidKt.asImageBitmap(tempBmp);
+                // The comparison is clipped with corners rounded by 10 percent, sized 500 by
+                // 500 through SizeModifiers.size, and its images are cropped to fill that
+                // area.
+                float size = 500;
+                BeforeAfterImageKt.BeforeAfterImage(
+                        SizeModifiers.size(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(10)),
+                                size, size),
+                        before, after, false, false, null, new OverlayStyle(),
+                        null, null, ContentScale.Companion.getCrop(), null, null, composerImpl, 806879808, 0, 3512);
             }
         }
         // endRestartGroup must pair with startRestartGroup on every path; a null scope means
